When the checklist screen fails while it builds its view, the first error is logged, but a second exception about an uninitialised binding then crashes the app. The error handlers in onCreateView and onResume can also throw themselves when SessionHelper.appContext is null, so the real cause is never recorded. Failures in onCreate, onCreateView and onResume should all be logged, with or without an application context. The fragment should then survive until it is destroyed, showing the layout if it was inflated and no view otherwise. A screen that loads normally should behave as it does today.

The catch in onCreateView logs the exception and lets the method carry on to `return fragmentChecklistBinding.root`. The field is only assigned after `binding.lifecycleOwner` and `binding.checklistViewModel` have been set. If anything before that assignment throws on the first view creation, the return statement reads an uninitialised lateinit property. An UninitializedPropertyAccessException then escapes the method, and the crash points at the binding instead of at the actual fault.

The handlers have a fault of their own. In onCreateView and onResume the catch passes `SessionHelper.appContext!!` to getUtilityData. If the application context is null, that argument throws a NullPointerException before `EETLog.error` is called, so the original exception only reaches printStackTrace. The catch in onCreate already avoids this with `SessionHelper.appContext ?: requireContext()`. All three methods run while the fragment is attached, so requireContext() is a sound fallback in each of them.

Take a concrete case: checklistModel has not been assigned when onCreateView runs, probably because onCreate failed earlier. Today the layout inflates, reading checklistModel throws, the catch logs it, and the return throws again because fragmentChecklistBinding was never set. If I store the binding directly after inflation, the same failure is logged once and the method returns the inflated root. The user sees a layout without its model, which is poor but leaves the rest of the app running. The second case is an appContext of null in onResume: today the handler ends in a NullPointerException, whereas with the fallback getUtilityData receives the fragment's context and the original error is passed to EETLog.

Storing the binding early matters for another reason than convenience. I could simply return null after any failure, but setting `binding.lifecycleOwner` makes data binding observe the view lifecycle, and AndroidX throws an IllegalStateException when onCreateView returns null after that lifecycle has been used. Null is therefore only safe when inflation itself fails, and in that case viewLifecycleOwner has not been touched in this method. Checking whether fragmentChecklistBinding is initialised separates the two situations on the first view creation. If inflation fails while a view is being rebuilt, the field still holds the earlier binding and its root is returned, exactly as happens now.

Once a fragment can live without a binding, the teardown methods have to accept that. onDestroyView compares collapsibleRCV with the binding's recycler view, and onDestroy calls unbind(). Both would throw the same uninitialised property exception, which would only postpone the crash. Each needs an initialisation check, while the identity comparison that protects a newer instance's recycler stays as it is. onResume also reads the binding, but it does so inside its try, so a missing binding there is logged and goes no further.

For the logging I prefer one private function over copying the fallback into two more catch blocks. The three handlers already pass the same severity, level and tag, and the missing fallback shows how easily the copies drift apart. The function keeps the printStackTrace call and the same EETLog arguments, so only the context choice changes for two of the callers. The `!!` on the result of getUtilityData stays, so a null result would still throw. It probably never returns null for a valid context, but that should be checked separately.

I considered letting the exception propagate from onCreateView, which would at least crash with the right cause. That goes against the handler in onCreate, whose comment says that errors are only logged and the fragment keeps going. Holders such as EServiceTechHolder create the fragment with a plain `Checklist()`, and that call is unaffected. A holder that insists on a non-null view would need checking for the inflation failure case.

Tests should pin down three things. With the model unassigned, onCreateView returns a non-null root and destruction completes. With inflation failing on a first view, it returns null, and onDestroyView and onDestroy do not throw. With appContext null, an exception in onCreateView or onResume still reaches EETLog. A normal run should still clear collapsibleRCV only when it points at this fragment's own recycler view.

@@ -71,16 +71,9 @@
             ChecklistConstants.saveTemplateServiceCenter = if (CheckListTabsModel.serviceCenter != null && CheckListTabsModel.serviceCenter!! != "") CheckListTabsModel.serviceCenter!! else ""
             ChecklistConstants.saveTemplateServiceCenterKey = if (CheckListTabsModel.serviceCenterKey != null && CheckListTabsModel.serviceCenterKey!! != "") CheckListTabsModel.serviceCenterKey!! else ""
         } catch (e: Exception) {
-            e.printStackTrace()
-
             // Errors are only logged and the fragment keeps going. Constants not reached before
-            // the failure keep their earlier values. The utility data falls back to this
-            // fragment's context when the app context is null.
-            EETLog.error(
-                SessionHelper.appContext,
-                LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX,
-                LogTraceConstants.getUtilityData(SessionHelper.appContext ?: requireContext())!!
-            )
+            // the failure keep their earlier values.
+            logFailure(e)
         }
     }
 
@@ -101,24 +94,21 @@
     ): View? {
         try {
             val binding = FragmentChecklistBinding.inflate(inflater)
+            // Stored before the steps below, so a failure in them still leaves a root to return.
+            // Returning null once the view lifecycle is in use would make the framework throw.
+            fragmentChecklistBinding = binding
             binding.lifecycleOwner = viewLifecycleOwner
             // The layout binds to the shared companion model, so its expressions observe the same
             // instance that onResume initialises.
             binding.checklistViewModel = checklistModel
-            fragmentChecklistBinding = binding
             // Resetting the flag on every view creation means a view rebuilt after returning from
             // the back stack is wired to the model again on its next resume.
             isLoaded = false
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            EETLog.error(
-                SessionHelper.appContext,
-                LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX,
-                LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
-            )
+            logFailure(e)
         }
-        return fragmentChecklistBinding.root
+        // Without any binding the inflation itself failed, and the fragment goes on without a view.
+        return if (::fragmentChecklistBinding.isInitialized) fragmentChecklistBinding.root else null
 
     }
 
@@ -141,20 +131,16 @@
                 collapsibleRCV = fragmentChecklistBinding.collapsibleRecyclerView
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            EETLog.error(
-                SessionHelper.appContext,
-                LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX,
-                LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!
-            )
+            logFailure(e)
         }
     }
 
     override fun onDestroyView() {
         // The identity check clears the shared reference only when it still points at this view's
         // recycler, so a newer instance's published recycler is left in place.
-        if (collapsibleRCV === fragmentChecklistBinding.collapsibleRecyclerView) {
+        if (::fragmentChecklistBinding.isInitialized &&
+            collapsibleRCV === fragmentChecklistBinding.collapsibleRecyclerView
+        ) {
             collapsibleRCV = null
         }
         super.onDestroyView()
@@ -164,7 +150,23 @@
         super.onDestroy()
         // Unbinding happens here, after the view is gone, because the binding field outlives the
         // view between onDestroyView and onDestroy.
-        fragmentChecklistBinding.unbind()
+        if (::fragmentChecklistBinding.isInitialized) {
+            fragmentChecklistBinding.unbind()
+        }
+    }
+
+    /**
+     * Logs a lifecycle failure. The utility data falls back to this fragment's context when the
+     * app context is null, so the fragment must be attached when this is called.
+     */
+    private fun logFailure(e: Exception) {
+        e.printStackTrace()
+
+        EETLog.error(
+            SessionHelper.appContext,
+            LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX,
+            LogTraceConstants.getUtilityData(SessionHelper.appContext ?: requireContext())!!
+        )
     }
 
 }
